Buttons can only do one thing. Holding one down by touch or key and then letting go is reported to the listener exactly like a quick tap, and a long motion press is flagged but still ends in a release call. Let a screen give a button an optional second action for a long hold. It should run on release, after the renderer's existing threshold, for touch, motion and keyboard alike. The listener should then see a cancel instead of a release, so the click does not run too. Presses that don't count as activating, and buttons without such an action, must behave as now.

The button already has a notion of a press being too long, but only on one of its three input paths. In dispatchMotion the press stamps pressTime with the current time, and the release compares the elapsed time with getRenderer().getSize(). dispatchTouch and dispatchKeyEvent set pressTime to Long.MAX_VALUE at the start of a press and never look at the clock when it ends. For those two a tap and a long hold are the same event.

Even the motion path offers nothing a screen can build on comfortably. When the threshold is passed, the listener gets onCancel, then onPressChanged(true, false), then onPressChanged(false, false). A listener that takes the pressed-false call as its click, which is probably how most screens use it, still performs the click after a long hold. To tell the cases apart it would have to track the activated flag across three calls, and it would still learn nothing from touch or keys.

Some numbers make this concrete. Suppose getSize() returns 500. A touch press with sourceValid true and no modifiers starts at 2000 and is released at 3200. Today the listener sees onPressChanged(true, true) and then onPressChanged(false, true), the same pair it would see for a release at 2050. With a hold action set, the 1200 elapsed is greater than 500, so the listener sees onPressChanged(true, true), then onCancel, and the action runs once. A release at 2050 gives 50, which is not above 500, and stays a click.

I want the second action to live on the button as a plain Runnable, not as another method on ClickListener. That interface is implemented around the program, with handlers defining onPressChanged and onCancel themselves, so a new abstract method would break them. A default method would compile, but the button could not tell whether a listener cares about holds, and it needs to know that before it decides to withhold the click.

Reusing pressTime for all three paths is tempting and wrong. Its Long.MAX_VALUE value on touch and key presses is what keeps those presses out of the long-press report, and the field is public, so other code may rely on it. If touch began to stamp it, a touch press released through the motion path could start producing the cancel sequence on buttons that never asked for a hold action. I therefore keep pressTime with its present meaning and record the start of a press separately in holdStart.

Starting a press is the same work in three places: set touchState, set activated and pressTime, tell the listener. Since each of them now also has to record the start time, I put that in beginPress, with the activated value and pressTime as parameters because those are what differ. Touch passes its modifier result and Long.MAX_VALUE, motion passes true and the current time, keys pass true and Long.MAX_VALUE. The listener call still comes last, after the fields are set.

Keyboard repeat is the case most likely to go wrong. The key branch runs its press code on every key-down, even if a press is already pending, and calls onPressChanged(true) again. If each of those calls restarted the hold clock, a key first pressed at 100, repeating every 50 up to 900 and released at 920, would measure 20 and count as a tap. So beginPress stamps holdStart only when touchState is not already PRESSED. The same key then measures 820 and counts as a hold, while the repeated listener calls go on as they do today.

Completing a press gets the same treatment. The touch and key releases are identical apart from a comment, and motion adds only its long-press report in the middle. I gather them in completePress, where one decision chooses between hold and click. A boolean parameter says whether the motion report applies, because only the motion release makes that check today. A press begun by motion and finished by a key-up must not suddenly acquire the cancel sequence.

The hold check comes right after fire(). I keep fire() for a hold as well: at present it runs on every completed release, and a hold that ends over the button is a completed release. The comparison is strictly greater than getSize(), the same as the motion check, so a release at exactly the threshold is still a click on every path, and there is one definition of long for the whole button.

The listener has already been told that a press started, so on a hold it must be told that the press ended. onCancel is the right signal, since it closes the press without the pressed-false call that stands for a click. Motion holds on a button with a hold action then get a single onCancel and not today's three calls. That is a visible difference, but only for buttons that opt in.

The activated flag needs a decision too. On touch it is false when Shift or Ctrl is down, or when only targetValid is true. Its purpose is to mark presses that should not count as activating, so I do not let them trigger the hold action. They take the ordinary release and the listener still receives onPressChanged(false, false), however long the press lasted. Motion and key presses start with activated true, so they always qualify.

Order matters inside the hold branch, because the action may open another screen or change this button. I reset activated and pressTime first, then call the listener, then run the action, so neither callback finds a half-finished press. I also read holdAction into a local before calling out, so a listener that clears it in onCancel cannot cause a null call. If a pointer leaves mid-press, the existing cancel branch leaves touchState at NORMAL, and the next press stamps a fresh start.

The trade-off is that the action runs on release, not at the moment the threshold passes. The dispatch methods only react to input, and firing mid-hold would need a timer this class does not have. The other cost is one extra clock read when a press begins, even on buttons with no hold action. I accept that because it means an action set during a press still measures from the true start.

Tests should use a controllable clock and a recording listener. For each of the three paths I would check a release just below, exactly at and just above the threshold, with and without a hold action. Beyond that, I would pin down repeated key-downs, a Shift press held long by touch, and the unchanged sequence of onCancel, onPressChanged(true, false) and onPressChanged(false, false) for a long motion press with no hold action. The comments on pressTime and on ClickListener also need to follow, since the long-press check moves and onCancel gains a cause.

@@ -43,9 +43,14 @@
     public boolean activated;
     /**
      * The time a motion press began. Long.MAX_VALUE means there is no timed press, which keeps the
-     * long-press check in dispatchMotion from tripping.
+     * long-press check in completePress from tripping.
      */
     public long pressTime;
+    // When the current press began, on whichever input path started it. Read only while a press
+    // completes, so it needs no reset.
+    private long holdStart;
+    // Runs in place of the click after a long hold; null means the button has no hold action.
+    private Runnable holdAction;
     /**
      * One slot per State, indexed by ordinal. Slots may share one mesh, and while attached each
      * slot counts as its own retain.
@@ -236,6 +241,57 @@
     }
     public Button setOnClick(ClickListener listener) {
         return setListener(listener);
+    }
+    /**
+     * Sets what a long hold does, or null for nothing. The action runs when an activated press is
+     * released past the renderer's threshold; the listener then gets onCancel, not a release.
+     */
+    public Button setHoldAction(Runnable holdAction) {
+        this.holdAction = holdAction;
+        return this;
+    }
+    private void beginPress(boolean activated, long pressTime) {
+        // A repeated key-down keeps the first start time; otherwise a held key would never count
+        // as a hold.
+        if (touchState != State.PRESSED) {
+            holdStart = AppContext.getInstance().currentTime();
+        }
+        touchState = State.PRESSED;
+        this.activated = activated;
+        this.pressTime = pressTime;
+        if (listener != null) {
+            listener.onPressChanged(true, activated);
+        }
+    }
+    // timed is true for a motion release, the only one that reports a long press to the listener.
+    private void completePress(boolean timed) {
+        touchState = State.NORMAL;
+        // fire() runs on every completed release, whether or not a listener is set.
+        getRenderer().fire();
+        Runnable action = holdAction;
+        if (action != null && activated
+                && AppContext.getInstance().currentTime() - holdStart > getRenderer().getSize()) {
+            // The press state is reset first, because the action may change this button.
+            activated = true;
+            pressTime = Long.MAX_VALUE;
+            if (listener != null) {
+                listener.onCancel();
+            }
+            action.run();
+            return;
+        }
+        // a press held past the renderer's threshold is reported as cancelled and not activated
+        if (timed && listener != null
+                && AppContext.getInstance().currentTime() - pressTime > getRenderer().getSize()) {
+            listener.onCancel();
+            activated = false;
+            listener.onPressChanged(true, activated);
+        }
+        if (listener != null) {
+            listener.onPressChanged(false, activated);
+        }
+        activated = true;
+        pressTime = Long.MAX_VALUE;
     }
     public State getTouchState() {
         return touchState;
@@ -283,29 +339,18 @@
                 // false only shows rollover.
                 if (touchState != State.PRESSED) {
                     if (sourceValid || targetValid) {
-                        touchState = State.PRESSED;
                         // shift or ctrl held during the press clears the activated flag
                         Modifiers modifiers = getOwner() != null
                                 ? getOwner().getStateSource().getState() : Modifiers.NONE;
                         // Worked case: sourceValid true with no modifiers gives activated true; a
                         // press where only targetValid is true gives false.
-                        activated = sourceValid && !modifiers.isShiftDown() && !modifiers.isCtrlDown();
-                        pressTime = Long.MAX_VALUE;
-                        if (listener != null) {
-                            listener.onPressChanged(true, activated);
-                        }
+                        beginPress(sourceValid && !modifiers.isShiftDown() && !modifiers.isCtrlDown(),
+                                Long.MAX_VALUE);
                     } else {
                         touchState = State.ROLLOVER;
                     }
                 } else if (!sourceValid && !targetValid) {
-                    touchState = State.NORMAL;
-                    // fire() runs on every completed release, whether or not a listener is set.
-                    getRenderer().fire();
-                    if (listener != null) {
-                        listener.onPressChanged(false, activated);
-                    }
-                    activated = true;
-                    pressTime = Long.MAX_VALUE;
+                    completePress(false);
                 }
             } else if (touchState == State.PRESSED) {
                 touchState = State.NORMAL;
@@ -330,29 +375,12 @@
                     // Motion presses always start activated and stamp the current time, unlike
                     // touch and key presses, which leave pressTime at Long.MAX_VALUE.
                     if (gesture.getPointerCount() > 0) {
-                        touchState = State.PRESSED;
-                        activated = true;
-                        pressTime = AppContext.getInstance().currentTime();
-                        if (listener != null) {
-                            listener.onPressChanged(true, activated);
-                        }
+                        beginPress(true, AppContext.getInstance().currentTime());
                     } else {
                         touchState = State.NORMAL;
                     }
                 } else if (gesture.getPointerCount() == 0) {
-                    touchState = State.NORMAL;
-                    getRenderer().fire();
-                    // a press held past the renderer's threshold is reported as cancelled and not activated
-                    if (listener != null && AppContext.getInstance().currentTime() - pressTime > getRenderer().getSize()) {
-                        listener.onCancel();
-                        activated = false;
-                        listener.onPressChanged(true, activated);
-                    }
-                    if (listener != null) {
-                        listener.onPressChanged(false, activated);
-                    }
-                    activated = true;
-                    pressTime = Long.MAX_VALUE;
+                    completePress(true);
                 }
             } else if (touchState == State.PRESSED) {
                 touchState = State.NORMAL;
@@ -378,20 +406,10 @@
             // key-down restarts a press with activated true and calls onPressChanged(true) again.
             if (keyCode == KeyCode.ENTER || keyCode == KeyCode.SPACE) {
                 if (action) {
-                    touchState = State.PRESSED;
-                    activated = true;
-                    pressTime = Long.MAX_VALUE;
-                    if (listener != null) {
-                        listener.onPressChanged(true, activated);
-                    }
+                    // The hold time still counts from the first key-down.
+                    beginPress(true, Long.MAX_VALUE);
                 } else if (touchState == State.PRESSED) {
-                    touchState = State.NORMAL;
-                    getRenderer().fire();
-                    if (listener != null) {
-                        listener.onPressChanged(false, activated);
-                    }
-                    activated = true;
-                    pressTime = Long.MAX_VALUE;
+                    completePress(false);
                 }
                 return true;
             }
@@ -401,7 +419,8 @@
     }
     /**
      * pressed is true when a press starts and false when it completes. onCancel covers a pointer
-     * leaving mid-press and a motion press held past the renderer's threshold.
+     * leaving mid-press, a motion press held past the renderer's threshold, and any press that
+     * ends in the button's hold action.
      */
     public interface ClickListener {
         void onPressChanged(boolean pressed, boolean activated);
